A free-standing scoreboard wall built from front scoreboard blocks only ever shows one display. Each connected group gets exactly one surface, its largest rectangle of up to 64 by 32. Every other block in the group stays blank. An L-shaped wall leaves its extra arm dark, and a group that ends up wider than 64 loses the columns past the limit.

Every block of a group should belong to some display, so irregular walls and oversized groups are fully used. The first display a group gets today should not change.

Today `rebuild` handles front scoreboard blocks in one pass. For the first tracked front tile of each group, a breadth-first search over `front` neighbours along `right`, its opposite, up and down collects every tile of the group. Each tile becomes a `ScoreboardLayout.Cell`: its position projected onto the `right` axis, plus its y. The cell set goes to `ScoreboardLayout.largestRectangle(cells, MAX_WIDTH, MAX_HEIGHT)` once. If the result has a positive area, one `Size` goes into `surfaces`, keyed at the anchor computed from the start tile. The group then gets no more surfaces. In `update`, every tile whose position has no entry in `surfaces` receives a 0 by 0, inactive, IDLE display.

That single call is the cause of the gap. Any cell outside that one rectangle is never given a surface. Take an L-shaped group: a block four wide and three high with projected x 0 to 3 and y 64 to 66, plus a two-block strip at x 0 and 1 on y 67. The largest rectangle is the 4 by 3 block with area 12, which beats the 2 by 4 column on the left with area 8. So one 4 by 3 surface is placed at (0, 64), and the two tiles on top stay blank forever.

Oversized groups show the same gap. `fits` stops at blocks whose chunk is not loaded, so a group can probably grow past 64 columns when part of it was out of view at placement time. Take a row 70 wide and 2 high. It gets a 64 by 2 surface, and the last six columns draw nothing.

What I want instead is to cover the group greedily. I take the largest rectangle, give it a surface, remove its cells from the set, and ask again on what remains, until the set is empty. Taking the largest rectangle first keeps today's first surface exactly where it is, because the first call sees the same cell set as now. The change only adds surfaces for cells that are currently dark. With this, the L-shaped group gets its 4 by 3 surface at (0, 64) and then a 2 by 1 surface at (0, 67). The 70-wide row gets 64 by 2 and then 6 by 2.

I considered writing a dedicated partitioning algorithm, for example one that minimises the number of rectangles or avoids thin slivers. That would replace `ScoreboardLayout.largestRectangle` and its 64 by 32 limits, which the block entity also relies on when it clamps saved sizes to `MAX_WIDTH` and `MAX_HEIGHT`. It could also move the anchor of the first surface. Reusing the existing call keeps one source of truth for rectangle shape and limits. Each extra surface then automatically respects the same bounds the entity clamps to.

Removing a rectangle's cells means knowing which cells it spans. The anchor placement already treats `rectangle.x()` as a projected column and `rectangle.y()` as a block y, and puts the anchor there. So the rectangle is probably `width()` columns from that x and `height()` rows upward from that y, and I build the covered cells that way. That orientation still has to be checked against `ScoreboardLayout`. I also do not want a wrong guess to hang the server thread. So before removing anything, I check that the remaining cells contain every covered cell, and I stop covering the group if they do not. In that case the group keeps at least the surface it gets today.

The same check guarantees termination. Each round that continues removes at least the rectangle's area, which is positive, so the set shrinks every time. A rectangle with area 0 also ends the loop, matching the existing rule that an area-0 rectangle produces no surface. `Cell` is probably a value record, since it already lives in a `HashSet`, so `containsAll` and `removeAll` compare by coordinates.

Anchors cannot collide. The rectangles within a group are disjoint, so their corner cells differ. Every anchor is a tile of its own group, and tiles are keyed by unique positions. Wall anchors come from wall tiles, which are never front tiles. Since `surfaces` stays keyed only by anchor, the display loop in `update` needs no change. Each new anchor simply looks up a `Size`, and the comment there stays accurate. All surfaces of a group show the same `score`, which is what a stadium wall should do anyway.

To keep `rebuild` readable, I split it. The flood fill moves into a method that takes the start, the facing and the shared `visited` set, marks what it reaches, and returns the cells. The covering loop moves into its own method, and the covered-cell construction into a small static helper. The projection formula is now written three times: in `fits`, in the flood fill, and for the start tile's column. I pull it into one static helper and carry the explanatory comment from `fits` along with it. The anchor cells and the cell coordinates must use exactly the same projection, or `rectangle.x() - x` would place anchors on the wrong tile.

`fits` keeps its behaviour. It still refuses any placement that makes a loaded group span more than 64 by 32, and only its projection line now goes through the helper. The header comment claims that the largest rectangle becomes one surface, so it has to be rewritten to describe the covering. Its sentence about `fits` still holds.

There is a cost. A group can now contribute several `largestRectangle` calls per rebuild, at most one more than the number of surfaces it ends up with. `rebuild` only runs when `dirty` is set, and groups are bounded in practice by `fits`, so this stays cheap.

A test should pin down four cases. The L-shaped group should yield both the 4 by 3 and the 2 by 1 surface, at (0, 64) and (0, 67). A plain rectangular group should yield exactly one surface, identical to today. A 70 by 2 row should yield a 64 by 2 surface plus a 6 by 2 surface whose anchor lies 64 columns along `right` from the first. Finally, every tracked front tile of a group should lie inside exactly one surface, which also confirms the assumed rectangle orientation.

@@ -3,7 +3,8 @@
  * ticks, checks them, removes broken boards and tells each tile what to draw. Tracking calls set a
  * dirty flag, and only then are the display surfaces rebuilt. A wall scoreboard anchor gets a
  * fixed 5 by 3 surface; free-standing front scoreboard blocks are grouped by flood fill across
- * their facing plane, and the largest rectangle up to 64 by 32 becomes one surface at its anchor.
+ * their facing plane, and each group is covered by rectangles of up to 64 by 32, largest first,
+ * each becoming a surface at its anchor, until no block of the group is left without one.
  * The static fits check uses the same flood fill so a placement can be refused before a group
  * grows past those limits.
  */
@@ -99,10 +100,7 @@
         int maxY = Integer.MIN_VALUE;
         while (!queue.isEmpty()) {
             BlockPos tile = queue.removeFirst();
-            // Projects the position onto the screen's horizontal axis: facing north, right is west
-            // with step -1, so a tile at x=10 gives -10, and z drops out because the search never
-            // leaves the plane.
-            int x = tile.getX() * right.getStepX() + tile.getZ() * right.getStepZ();
+            int x = project(tile, right);
             minX = Math.min(minX, x);
             maxX = Math.max(maxX, x);
             minY = Math.min(minY, tile.getY());
@@ -222,33 +220,70 @@
             // from its first tracked front tile.
             if (!front(pos, state.getValue(StadiumScreenBlock.FACING)) || !visited.add(pos)) continue;
             Direction facing = state.getValue(StadiumScreenBlock.FACING);
-            Direction right = facing.getCounterClockWise();
-            Set<ScoreboardLayout.Cell> cells = new HashSet<>();
-            ArrayDeque<BlockPos> queue = new ArrayDeque<>();
-            queue.add(pos);
-            while (!queue.isEmpty()) {
-                BlockPos tile = queue.removeFirst();
-                cells.add(new ScoreboardLayout.Cell(
-                        tile.getX() * right.getStepX() + tile.getZ() * right.getStepZ(), tile.getY()));
-                for (Direction direction : new Direction[] { right, right.getOpposite(), Direction.UP, Direction.DOWN }) {
-                    BlockPos next = tile.relative(direction);
-                    if (!visited.contains(next) && front(next, facing)) {
-                        visited.add(next);
-                        queue.add(next);
-                    }
+            cover(pos, facing.getCounterClockWise(), group(pos, facing, visited));
+        }
+    }
+
+    private Set<ScoreboardLayout.Cell> group(BlockPos start, Direction facing, Set<BlockPos> visited) {
+        // Breadth-first search over tracked front tiles with the same facing; every tile reached
+        // is marked visited so rebuild never starts another fill inside this group.
+        Direction right = facing.getCounterClockWise();
+        Set<ScoreboardLayout.Cell> cells = new HashSet<>();
+        ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            BlockPos tile = queue.removeFirst();
+            cells.add(new ScoreboardLayout.Cell(project(tile, right), tile.getY()));
+            for (Direction direction : new Direction[] { right, right.getOpposite(), Direction.UP, Direction.DOWN }) {
+                BlockPos next = tile.relative(direction);
+                if (!visited.contains(next) && front(next, facing)) {
+                    visited.add(next);
+                    queue.add(next);
                 }
             }
-            // A rectangle of area 0 produces no surface for the group.
+        }
+        return cells;
+    }
+
+    private void cover(BlockPos start, Direction right, Set<ScoreboardLayout.Cell> cells) {
+        // Takes the largest rectangle of up to 64 by 32 among the cells still uncovered, gives it
+        // a surface and drops its cells, repeating until the group is covered. The first
+        // rectangle is the one a single pass would pick, so the group's main surface keeps its
+        // place. A rectangle of area 0 produces no surface and ends the loop.
+        int x = project(start, right);
+        while (!cells.isEmpty()) {
             ScoreboardLayout.Rectangle rectangle = ScoreboardLayout.largestRectangle(cells, MAX_WIDTH, MAX_HEIGHT);
-            if (rectangle.area() > 0) {
-                int x = pos.getX() * right.getStepX() + pos.getZ() * right.getStepZ();
-                // Moves from the start tile along the right axis by the difference in projected x,
-                // then sets the rectangle's y; if the start projects to 5 and the rectangle's x is
-                // 2, it moves -3 along right.
-                BlockPos anchor = pos.relative(right, rectangle.x() - x).atY(rectangle.y());
-                surfaces.put(anchor, new Size(rectangle.width(), rectangle.height()));
-            }
-        }
+            if (rectangle.area() <= 0) return;
+            // Moves from the start tile along the right axis by the difference in projected x,
+            // then sets the rectangle's y; if the start projects to 5 and the rectangle's x is
+            // 2, it moves -3 along right.
+            BlockPos anchor = start.relative(right, rectangle.x() - x).atY(rectangle.y());
+            surfaces.put(anchor, new Size(rectangle.width(), rectangle.height()));
+            Set<ScoreboardLayout.Cell> covered = covered(rectangle);
+            // A rectangle that does not lie wholly inside the remaining cells cannot be removed,
+            // so covering stops rather than finding the same rectangle again.
+            if (!cells.containsAll(covered)) return;
+            cells.removeAll(covered);
+        }
+    }
+
+    private static Set<ScoreboardLayout.Cell> covered(ScoreboardLayout.Rectangle rectangle) {
+        // The rectangle spans width columns from its x and height rows upward from its y, the
+        // corner its anchor is placed at.
+        Set<ScoreboardLayout.Cell> cells = new HashSet<>();
+        for (int column = 0; column < rectangle.width(); column++) {
+            for (int row = 0; row < rectangle.height(); row++) {
+                cells.add(new ScoreboardLayout.Cell(rectangle.x() + column, rectangle.y() + row));
+            }
+        }
+        return cells;
+    }
+
+    private static int project(BlockPos pos, Direction right) {
+        // Projects the position onto the screen's horizontal axis: facing north, right is west
+        // with step -1, so a tile at x=10 gives -10, and z drops out because the searches never
+        // leave the plane.
+        return pos.getX() * right.getStepX() + pos.getZ() * right.getStepZ();
     }
 
     private boolean front(BlockPos pos, Direction facing) {
